Audio tracks passed to appendAudioTracks are silently dropped: the method has an empty body, so a caller who appends music hears none of it and gets no sign why. Appended tracks should be used by the next storyboard preview and by preview export, after any background tracks given to those calls and without repeating one already there. They should stay in use until something is appended after setAppendCompleted, which starts a fresh set, so old music does not leak into a new project state. Callers who never append audio must see no difference.

The gap is plain in appendAudioTracks itself: it accepts a List of AudioTrack and its body does nothing. The sibling calls appendScriptItems and appendMediaItems both forward to the wrapped helper, so someone using the three together would reasonably expect the audio to travel the same way. It does not, and because the method returns void, the loss is silent.

The obvious approach is a one-line forwarder like its siblings. I don't take it, because I have no evidence that the wrapped helper offers an append call for audio, and the empty body suggests that it probably doesn't. What I can rely on is that it already takes audio through two calls made here: previewStoryBoard, which receives mediaBGMList, and doPreviewExport, which receives audioBGList. If the adapter holds the appended tracks and joins them to those lists, the audio gets through by a path that already works.

So the adapter needs a small list, mAppendedAudioTracks, and one private method, withAppendedAudioTracks, that both forwarding calls use on their audio argument. Keeping the join in one place means preview and export cannot drift apart. If they did, the user would hear one thing in the preview and get another in the exported film.

Take a concrete case. A caller appends a list holding track B and then calls previewStoryBoard with a background list holding track A. Today the wrapped helper receives just A, since B was thrown away. With the change it receives a new list of A then B. If the background list is null, today null goes through and B is lost; afterwards the wrapped helper gets a list holding only B. The caller's own list is never modified, as the join always builds a fresh ArrayList.

The second case is the one that protects existing callers. If nothing has been appended, withAppendedAudioTracks returns its argument untouched: the same object, or null if null came in. A call to previewStoryBoard with A and no appended tracks therefore hands over exactly the list it hands over today.

Duplicates need care. A caller may already do both things, appending a track and also putting it in the background list, precisely because appending has no effect now. Adding blindly would turn A into A, A. I check merged.contains before adding, which also collapses a track appended twice. That leans on the equals method of AudioTrack, which I still have to check; whether it compares identifiers or identity, the same object in both places is caught.

The harder question is how long appended tracks live. If they were used up by the first previewStoryBoard, an export straight afterwards would lose the music the user has just heard. If they were kept forever, changing the music from B to C would play both. setAppendCompleted already marks the end of a round of appending, so I let it close the batch. The tracks remain in use after that, and the next append of any kind clears them and opens a new batch.

That is why appendScriptItems and appendMediaItems also call beginAppendBatch. If only audio appends reset the list, a new round with new media items and no music would inherit the old tracks. With the reset in all three, the order within a round doesn't matter: the first append after completion clears, and later ones find mAppendCompleted false and leave the list alone. A caller who never calls setAppendCompleted keeps accumulating, which is a fair reading of append.

Timing has a limit worth stating. Tracks appended after previewStoryBoard has been called do not reach the storyboard already handed over; they count from the next previewStoryBoard or doPreviewExport. Changing a running preview would need support from the wrapped helper that I can't assume. How that helper treats more than one background track also has to be checked, but the parameter is already a list and placing appended tracks last keeps the caller's own choice first.

Appending and previewing may well happen on different threads, so the list and the flag are guarded together by synchronizing on the list. I don't borrow the semaphore from the constructor: the caller and the wrapped helper both hold it, and acquiring it here could block against a call already in progress. The private lock covers only the list work. withAppendedAudioTracks returns before the wrapped call begins, so a long export never holds up an append.

Null input stays harmless, since it is harmless today. appendAudioTracks with a null list does nothing, and null entries are skipped as they are collected, so they can't end up in a list the wrapped helper walks. An empty list adds no tracks but does count as an append, so after completion it clears the previous set. One route stays outside all this: the editor also takes the wrapped helper through getMANativeHelperContext, and any preview or append made directly on that object bypasses the collected tracks. That is already what calling through it means.

A test should pin the list that reaches the wrapped helper, which probably needs a stand-in for it. The cases that matter are: nothing appended gives the same list instance, null included; B appended with A passed gives A then B for both preview and export; A appended with A passed gives a single A; a preview followed by an export sees the same tracks; and after setAppendCompleted, appending only media items leaves no earlier audio behind. The class comment also needs a sentence, because appended audio is now state that this adapter keeps itself.

@@ -5,7 +5,9 @@
  * object. If the check fails, value-returning methods give a fixed fallback: false for the audio
  * flag, null for paths and properties, -1 for type lookups, and 0 for aspect ratio and the pause
  * and stop results. Several lookups call static methods, on the wrapped class or on the library's
- * MediaArtistNativeHelper, and use the instance only for the check.
+ * MediaArtistNativeHelper, and use the instance only for the check. Appended audio tracks are the
+ * exception to plain forwarding: they are kept here, under their own lock, and joined to the
+ * background tracks of each storyboard preview and preview export.
  */
 package com.htc.zeroediting.framework;
 
@@ -22,6 +24,7 @@
 import com.android.media.videoeditor.VideoEditor;
 import com.htc.zeroediting.script.component.ScriptItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -33,6 +36,15 @@
      * for the life of this adapter.
      */
     private final HtcMediaArtistNativeHelper mHtcMANativeHelper;
+    /**
+     * Audio tracks of the current append batch, in the order they were appended. The list is also
+     * the lock for itself and for mAppendCompleted.
+     */
+    private final List<AudioTrack> mAppendedAudioTracks = new ArrayList<AudioTrack>();
+    /**
+     * True once the current batch is complete; the next append then starts a new batch.
+     */
+    private boolean mAppendCompleted = false;
     /**
      * All three arguments go straight to the wrapped helper, and the caller keeps its own
      * reference to the semaphore, so both sides use the same lock object.
@@ -87,8 +99,13 @@
             List<AudioTrack> mediaBGMList,
             VideoEditor.MediaProcessingProgressListener listener) {
         if(mHtcMANativeHelper != null){
-            // The lists and listener are forwarded unchanged, in the same order.
-            mHtcMANativeHelper.previewStoryBoard(mediaItemsList, mediaTransitionList, mediaBGMList, listener);
+            // Forwarded in the same order; only the background tracks may grow, by the appended
+            // ones.
+            mHtcMANativeHelper.previewStoryBoard(
+                    mediaItemsList,
+                    mediaTransitionList,
+                    withAppendedAudioTracks(mediaBGMList),
+                    listener);
         }
     }
 
@@ -168,7 +185,8 @@
                     bitrate,
                     mediaItems,
                     mediaTransitions,
-                    audioBGList,
+                    // Joined with the appended tracks, so the export matches the preview.
+                    withAppendedAudioTracks(audioBGList),
                     listener);
         }
     }
@@ -270,6 +288,7 @@
         if(mHtcMANativeHelper != null){
             // Script items, media items and the completion signal are each forwarded separately;
             // any ordering between them is up to the wrapped helper.
+            beginAppendBatch();
             mHtcMANativeHelper.appendScriptItems(scripts);
         }
     }
@@ -277,6 +296,7 @@
     @Override
     public void appendMediaItems(List<MediaItem> mediaItems) {
         if(mHtcMANativeHelper != null){
+            beginAppendBatch();
             mHtcMANativeHelper.appendMediaItems(mediaItems);
         }
     }
@@ -285,6 +305,10 @@
     public void setAppendCompleted() {
         if(mHtcMANativeHelper != null){
             mHtcMANativeHelper.setAppendCompleted();
+            // The appended audio tracks stay in use until the next append starts a new batch.
+            synchronized (mAppendedAudioTracks) {
+                mAppendCompleted = true;
+            }
         }
     }
 
@@ -382,8 +406,51 @@
         // getFileType, which calls the wrapped instance; -1 when there is no helper.
         return (mHtcMANativeHelper != null) ? MediaArtistNativeHelper.getMediaItemFileType(definedMediaItemFileType) : -1;
     }
+    /**
+     * Starts a new append batch if the previous one was completed, dropping its audio tracks.
+     */
+    private void beginAppendBatch() {
+        synchronized (mAppendedAudioTracks) {
+            if(mAppendCompleted){
+                mAppendedAudioTracks.clear();
+                mAppendCompleted = false;
+            }
+        }
+    }
+    /**
+     * Returns the given tracks followed by the appended ones not already among them. Without
+     * appended tracks the argument itself comes back, null included; it is never modified.
+     */
+    private List<AudioTrack> withAppendedAudioTracks(List<AudioTrack> audioTracks) {
+        synchronized (mAppendedAudioTracks) {
+            if(mAppendedAudioTracks.isEmpty()){
+                return audioTracks;
+            }
+            List<AudioTrack> merged = new ArrayList<AudioTrack>();
+            if(audioTracks != null){
+                merged.addAll(audioTracks);
+            }
+            for(AudioTrack track : mAppendedAudioTracks){
+                if(!merged.contains(track)){
+                    merged.add(track);
+                }
+            }
+            return merged;
+        }
+    }
     @Override
     public void appendAudioTracks(List<AudioTrack> audioTracks) {
+        if(mHtcMANativeHelper != null && audioTracks != null){
+            // Kept here until the next storyboard preview or preview export picks them up.
+            synchronized (mAppendedAudioTracks) {
+                beginAppendBatch();
+                for(AudioTrack track : audioTracks){
+                    if(track != null){
+                        mAppendedAudioTracks.add(track);
+                    }
+                }
+            }
+        }
         
     }
     @Override
